Coming back to a stop group's departures, for example after opening one departure's details and pressing back, always shows the list from the top. A user scrolled far down has to find their place again. The list should reopen where it was left.

The presenter lives as long as the fragment, but each new view gets a fresh RecyclerView and a fresh adapter in initList. The presenter then pushes rows into that new adapter through setItemList. Nothing carries the old scroll offset across. When the view is torn down in onDestroyView, the bound RecyclerView is simply unbound. Opening a departure probably replaces this fragment in the current tab and destroys its view, so the list always comes back at position 0.

I want to remember the first visible row when the view goes away and apply it once to the first rows that reach the next view. The fragment already keeps state in plain fields that outlive the view, such as snackbar and presenter, so an int field fits. It is initialised to RecyclerView.NO_POSITION. I read it from the LinearLayoutManager that initList installs, and I do this before presenter.onViewDetached and unbinder.unbind, while recyclerView is still bound.

I could restore a full LayoutManager state Parcelable in initList. But the rows may not have arrived yet at that point, and a pending state applied to an empty layout can be consumed and lost. Applying the position in setItemList, right after listAdapter.setItemsList, guarantees there is content to scroll to. A position pending on LinearLayoutManager also works before the first layout.

Edge cases: the periodic refresh also calls setItemList, so the saved position is reset to NO_POSITION after the first push to a new view. Without that reset, every refresh would yank the list back. The refreshed list may also be shorter than before, so I clamp against listAdapter.getItemCount(), which also covers any extra non-departure rows the adapter adds. An empty first push just clears the saved position. findFirstVisibleItemPosition already returns NO_POSITION for an empty list.

Example: the user had row 12 at the top and returns to 20 rows. Today the list shows row 0; with this change it scrolls to 12. If only 8 rows come back, it scrolls to 7. On the first ever view nothing changes. A test should check that a second setItemList call does not scroll again.

@@ -59,6 +59,8 @@
     @BindView(R.id.progressbar) ProgressBar progressBar;
     private Unbinder unbinder;
     private Snackbar snackbar;
+    // First visible row when the last view was destroyed, restored once on the next view.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the arguments that onCreate expects; the stop group is stored as a Serializable under
@@ -150,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was scrolled, so a new view can return to the same departure.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
         // Disposes the presenter's subscriptions before the views are unbound, so no callback
         // reaches a view field that is already null.
         presenter.onViewDetached();
@@ -184,6 +189,12 @@
     @Override
     public void setItemList(List<DepartureListItem> items) {
         listAdapter.setItemsList(items);
+        // Only the first rows pushed to a recreated view restore the old position; later refreshes
+        // keep whatever the user has scrolled to.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && listAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(savedScrollPosition, listAdapter.getItemCount() - 1));
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
         // An empty result still replaces the list, and then a "no hits" message is shown.
         if (items.size() == 0) {
             showErrorMessage(getString(R.string.list_empty_no_hits));
